The proxy tests only ever commit a record once and then read it back. Several behaviours the tests depend on are never checked. A second commit should overwrite the stored values. A Reported status of false should round-trip. An XPath name constraint should reject a prefix or a longer name and should return every record that shares a name. Deleting one record should leave its namesake in place. A link should still be visible through proxies freshly loaded by id. Cover these cases so that a regression in the proxies or in the store under them shows up as a failing test.

Today the tests cover a narrow path: build a proxy, set attributes, commit once, and load it back by id or by an XPath constraint. `keepsHomePage_controller` and `keepsReported` each commit exactly once. So nothing shows that a later commit of the same object replaces what the store holds instead of being ignored or creating a second entry under a new id. For `Reported` only `true` is ever stored. A getter that returned `Boolean.TRUE` whenever any value had been set would pass.

`findsByIdAndXPath` pins down that `[Name='Ann']` returns Ann and not Bob, and that the empty constraint returns both. Its own comment says the constraint keeps only objects whose Name equals the quoted text. The test never shows that "equals" means the whole text: a prefix match or a contains match would still pass. It also never stores two records with the same name, so a lookup that stopped at the first hit would not be caught.

`deletedRecordIsNotFound` deletes the only record named "Gone" and checks that loading it by id fails and that `[Name='Gone']` comes back empty. A delete that removed every record with that name, or cleared the whole store, would pass just as well. Finally, `linksFromEitherSideAndClears` only reads links through the same proxy instances that set them. The comments at the top of the class say all state lives in Core's static maps, and the link comment says the association is kept both ways in Core. If the link were cached in the proxy object instead, that test would not notice.

I want each of these gaps covered by a case that fails for the wrong behaviour. I will keep to calls the file already makes: the constructors, the setters and getters, `commit`, `delete`, `load` by id and by XPath, and the association accessors. Everything the new cases need is already exercised somewhere in the class, so no new imports are needed. `assertNotEquals` comes through the existing static import of `Assert.*`, as `assertThrows` already does.

To make this easier I add a `storedReported(boolean status)` helper next to `storedController`. It creates a `Reported`, sets its status and commits it, under the same doc-comment convention. I leave `linksFromEitherSideAndClears` and its explicit construction alone so none of its existing checks change. The helper serves the new Reported cases and the new link case.

For the update case, I store a controller named "Carl", then set name "Carla", an email and a fixed time, commit again and load by id. Under the present tests nothing distinguishes a store that kept "Carl" from one that now holds "Carla". In the new test, loading by id must give "Carla", the email and the time. `[Name='Carl']` must come back empty, and `[Name='Carla']` must return a list of exactly that controller. That last check also shows the second commit did not add a second record beside the first. The names are unique to this test, so records left by other tests cannot match them.

For `Reported`, I extend `keepsReported` rather than replacing it. After the existing `Boolean.TRUE` assertion, the same object gets status false, is committed again, and must load back as `Boolean.FALSE`. This covers both the overwrite and the false value for the same id. A separate small case stores two objects through the helper, one false and one true. It checks that their ids differ and that each loads back with its own status, so two `Reported` objects do not share state.

In `findsByIdAndXPath` every existing assertion stays as it is; the new checks go at the end, after the exact list and set checks. `[Name='An']` and `[Name='Anna']` must both be empty, which pins down whole-text equality in both directions. Then a second controller named "Ann" is stored. `[Name='Ann']` must now return both Ann records as a set, and the empty constraint must return three records. At that point the method has deleted all earlier controllers at its start and then stored Ann, Bob and the second Ann, so the count of three is exact. `Set.of` rejects duplicate elements, so this also relies on two separately committed proxies being unequal. That matches the way the existing set check already treats `ann` and `bob`.

I keep the delete case separate from `deletedRecordIsNotFound`. Adding a namesake there would break its assertion that `[Name='Gone']` is empty. The new case stores two controllers named "Twin" and deletes one. The survivor must still load by its id, and `[Name='Twin']` must return a list holding only the survivor. Under a store that dropped records by name, this gives an empty list instead of `List.of(kept)`.

For links, a new case stores a controller and a `Reported` with status true, and links them through the controller. It then loads fresh proxies of both by id. The loaded controller must see the original `Reported` and the loaded `Reported` must see the original controller. Reading the status through the loaded link must give `Boolean.TRUE`, which checks that the link resolves to the real stored object and not a blank one. Clearing the link through the loaded `Reported` must then leave the original controller's getter returning null. That shows the clear reaches the shared state and not just the proxy it was called on. Like the existing link test, this one does not commit after linking; it relies on the association living in Core as the class comments describe. That is probably how the Core stand-in behaves, given the existing test's comment.

I am deliberately not testing things whose behaviour the file gives no hint of. These include the values of unset attributes, what happens when a second `Reported` is linked to an already linked controller, and deleting the same record twice. Asserting guesses there would pin down accidents rather than intended behaviour. Each new case uses names no other test uses. `findsByIdAndXPath` still clears the controllers first, so the extra records the new cases leave behind do not upset its exact expectations whatever order JUnit runs the methods in.

No production code is touched and no existing assertion is loosened. Each existing test keeps its checks; the changes are extra assertions at the end of two tests, new test methods and one helper. If any new case fails, that points at a real divergence between the proxies and the behaviour the class comments already claim.

@@ -26,6 +26,17 @@
 		controller.setName(name);
 		controller.commit();
 		return controller;
+	}
+
+	/**
+	 * Commits before returning, like storedController, for the Reported entity.
+	 */
+	private Reported storedReported(boolean status) throws Exception
+	{
+		Reported reported = new Reported(context);
+		reported.setStatus(status);
+		reported.commit();
+		return reported;
 	}
 
 	@Test
@@ -47,12 +58,45 @@
 	}
 
 	@Test
+	public void keepsChangesMadeAfterTheFirstCommit() throws Exception
+	{
+		HomePage_controller controller = storedController("Carl");
+		Date time = new Date(1700000000000L);
+		controller.setName("Carla");
+		controller.setEmail("carla@example.com");
+		controller.setUpdatedTime(time);
+		controller.commit();
+		HomePage_controller loaded = HomePage_controller.load(context, controller.getMendixObject().getId());
+		assertEquals("Carla", loaded.getName());
+		assertEquals("carla@example.com", loaded.getEmail());
+		assertEquals(time, loaded.getUpdatedTime());
+		// The second commit replaces the stored values under the same id instead of adding a
+		// record, so only the new name is found, and only once.
+		assertTrue(HomePage_controller.load(context, "[Name='Carl']").isEmpty());
+		assertEquals(List.of(controller), HomePage_controller.load(context, "[Name='Carla']"));
+	}
+
+	@Test
 	public void keepsReported() throws Exception
 	{
 		Reported reported = new Reported(context);
 		reported.setStatus(true);
 		reported.commit();
 		assertEquals(Boolean.TRUE, Reported.load(context, reported.getMendixObject().getId()).getStatus());
+		// A later commit overwrites the stored status rather than keeping the first one.
+		reported.setStatus(false);
+		reported.commit();
+		assertEquals(Boolean.FALSE, Reported.load(context, reported.getMendixObject().getId()).getStatus());
+	}
+
+	@Test
+	public void keepsEachReportedApart() throws Exception
+	{
+		Reported off = storedReported(false);
+		Reported on = storedReported(true);
+		assertNotEquals(off.getMendixObject().getId(), on.getMendixObject().getId());
+		assertEquals(Boolean.FALSE, Reported.load(context, off.getMendixObject().getId()).getStatus());
+		assertEquals(Boolean.TRUE, Reported.load(context, on.getMendixObject().getId()).getStatus());
 	}
 
 	@Test
@@ -69,6 +113,13 @@
 		assertEquals(List.of(ann), HomePage_controller.load(context, "[Name='Ann']"));
 		assertEquals(Set.of(ann, bob), Set.copyOf(HomePage_controller.load(context, "")));
 		assertTrue(HomePage_controller.load(context, "[Name='Nobody']").isEmpty());
+		// Only the whole quoted text matches, so neither a prefix nor a longer name finds Ann.
+		assertTrue(HomePage_controller.load(context, "[Name='An']").isEmpty());
+		assertTrue(HomePage_controller.load(context, "[Name='Anna']").isEmpty());
+		// Every record with the name is returned, not just the first one found.
+		HomePage_controller secondAnn = storedController("Ann");
+		assertEquals(Set.of(ann, secondAnn), Set.copyOf(HomePage_controller.load(context, "[Name='Ann']")));
+		assertEquals(3, HomePage_controller.load(context, "").size());
 	}
 
 	@Test
@@ -85,6 +136,17 @@
 	}
 
 	@Test
+	public void deletingOneRecordKeepsTheOthers() throws Exception
+	{
+		HomePage_controller kept = storedController("Twin");
+		HomePage_controller removed = storedController("Twin");
+		removed.delete();
+		// Delete removes only its own id, so a record with the same name stays findable.
+		assertEquals(kept, HomePage_controller.load(context, kept.getMendixObject().getId()));
+		assertEquals(List.of(kept), HomePage_controller.load(context, "[Name='Twin']"));
+	}
+
+	@Test
 	public void linksFromEitherSideAndClears() throws Exception
 	{
 		HomePage_controller controller = storedController("Linked");
@@ -109,6 +171,24 @@
 	}
 
 	@Test
+	public void linkIsSeenThroughLoadedProxies() throws Exception
+	{
+		HomePage_controller controller = storedController("Loaded link");
+		Reported reported = storedReported(true);
+		controller.setHomePage_controller_Reported(reported);
+
+		// The link lives in Core, not in the proxy, so proxies loaded afresh by id see it too,
+		// and clearing it through one of them clears it for the originals.
+		HomePage_controller loadedController = HomePage_controller.load(context, controller.getMendixObject().getId());
+		Reported loadedReported = Reported.load(context, reported.getMendixObject().getId());
+		assertEquals(reported, loadedController.getHomePage_controller_Reported());
+		assertEquals(controller, loadedReported.getHomePage_controller_Reported());
+		assertEquals(Boolean.TRUE, loadedController.getHomePage_controller_Reported().getStatus());
+		loadedReported.setHomePage_controller_Reported(null);
+		assertNull(controller.getHomePage_controller_Reported());
+	}
+
+	@Test
 	public void initializeWrapsOnlyItsOwnEntity()
 	{
 		HomePage_controller controller = new HomePage_controller(context);
